PrescriptionActionSection always offers both the email and the pickup action. A screen where only one of them applies can pass an empty handler at best, which leaves a button that does nothing when tapped. Let a caller state that an action is unavailable, so that its button is not drawn. With a single action left, the explanatory line about both options and the gap between the buttons should go as well. With no action left, the section should draw nothing. Existing calls, including those that rely on the default handlers, must compile and look as they do today.

The section takes two handlers, onEmail and onPickup, each of type () -> Unit with an empty lambda as its default. Both buttons are drawn unconditionally, and each handler goes straight into the onClick of its button. The signature therefore has no way to express that an action does not exist in a given situation. The closest a caller can get is to omit the handler or pass an empty one, and the button still appears.

That is a poor result for the user. A call that supplies only onPickup draws the outlined email button with the empty default behind it, and a tap on it runs nothing. The existing comment on the email button even says that a tap may run the default empty lambda. That default is reasonable for showing the section without wiring, as the header comment explains, but it cannot also mean that the action is unavailable.

I make both handler types nullable and let null mean that the action is not offered. The defaults stay as empty lambdas, so an omitted handler still gives a visible button, exactly as now. Only an explicit null removes one. This keeps the two meanings apart: an empty lambda is an unwired button, and null is no button.

The obvious alternative is a pair of Boolean parameters that switch the buttons on and off. I decide against it for two reasons. It permits contradictory input, such as a real onEmail handler next to a flag that hides the email button. It also disturbs the parameter list: placed after onPickup, the flags would break any call that passes onPickup as a trailing lambda, and placed earlier, they would shift positional arguments. Widening () -> Unit to its nullable form keeps the names, the order and the defaults, and any non-null function that compiles as an argument today still compiles. Code already built against the function should simply be recompiled along with it, as is normal inside one application.

Hiding a button is not enough, because the text above it has to remain true. The explanatory line uses a string whose key speaks of receiving the prescription by email or collecting the medicines, so it describes both routes. With one route gone it would promise something the section does not offer. I show it only when both handlers are present, and the 8dp spacer before it goes with it. Separate wording for each single action would be friendlier, but it needs new string resources, probably with translations, and that is a larger job than this one. The title stays, since it still introduces the remaining button.

The spacing between the buttons needs the same condition. Today an 8dp spacer always sits between the outlined button and the filled one. If it remained while the email button was missing, the pickup button would follow the 32dp spacer plus those 8dp, so it would start 40dp below the title instead of 32dp. Since the explanatory line and this gap depend on the same fact, I compute it once as offersChoice and use it in both places.

When both handlers are null, there is nothing to choose. Without special treatment the section would still draw its title and its large gaps with no button under them. I return before ContentContainer is called, so neither the container nor the caller's modifier takes effect and the section emits nothing. An early return is allowed in a composable that returns Unit.

Two inputs show the difference. For onEmail = null with a real onPickup, the present signature rejects the call at compile time, and the nearest substitute, an empty lambda, draws the title, the explanation and both buttons. With the new signature, the null call draws the title, a 32dp gap and the filled pickup button only. For a call with no arguments, both handlers are non-null empty lambdas, so offersChoice is true and every element appears in the same order, with the same spacers as before.

A Compose UI test should cover four cases: default handlers show both buttons and the explanation; a null onEmail shows only the pickup button, without the explanation; a null onPickup shows only the email button, again without the explanation; and two nulls produce no nodes from the section. In the single-action cases it should also click the remaining button and check that its handler runs once. The handlers are plain function parameters, so the null checks smart-cast them inside the content lambdas, and no assertion operator is needed. The comments that describe the handlers and the button placement have to mention the new conditions too.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered prompt, an explanatory line and two stacked actions, an outlined email button
  * above a filled pickup button, inside a ContentContainer. The caller supplies both click
- * handlers, which default to empty lambdas so the section can be shown without wiring.
+ * handlers, which default to empty lambdas so the section can be shown without wiring. Passing
+ * null for a handler leaves its button out, together with the explanatory line, which speaks of
+ * both actions. With both handlers null nothing is drawn.
  */
 package app.location.picker
 
@@ -25,9 +27,12 @@
 @Composable
 fun PrescriptionActionSection(
     modifier: Modifier = Modifier,
-    onEmail: () -> Unit={},
-    onPickup: () -> Unit={}
+    onEmail: (() -> Unit)?={},
+    onPickup: (() -> Unit)?={}
 ) {
+    if (onEmail == null && onPickup == null) return
+    val offersChoice = onEmail != null && onPickup != null
+
     // The caller's modifier is applied first, and full width is added after it.
     ContentContainer(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -39,32 +44,40 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.you_can_receive_your_prescription_on_your_email_or_collect_your_medicines_from_seha),
-                style = AppTypographyLocal.current.i,
-                modifier = Modifier,
-                textAlign = TextAlign.Center
-            )
+            // The explanation names both actions, so it only fits when both are offered.
+            if (offersChoice) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.you_can_receive_your_prescription_on_your_email_or_collect_your_medicines_from_seha),
+                    style = AppTypographyLocal.current.i,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
             // onEmail is passed straight through, so a tap runs whatever the caller gave,
-            // including the default empty lambda.
-            OutlinedTextButton.drawOutlinedButton(
-                text = stringResource(R.string.dawal_email_prescription),
-                modifier = Modifier,
-                onClick = onEmail,
+            // including the default empty lambda. Only null leaves the button out.
+            if (onEmail != null) {
+                OutlinedTextButton.drawOutlinedButton(
+                    text = stringResource(R.string.dawal_email_prescription),
+                    modifier = Modifier,
+                    onClick = onEmail,
+                )
+            }
 
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            if (offersChoice) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The pickup action is the filled, more prominent button, placed 8dp below the email
-            // button.
-            FilledButton(
-                text = stringResource(R.string.zennomex_pick_up_seha),
-                modifier = Modifier,
-                onClick = onPickup
-            )
+            // button when both are offered.
+            if (onPickup != null) {
+                FilledButton(
+                    text = stringResource(R.string.zennomex_pick_up_seha),
+                    modifier = Modifier,
+                    onClick = onPickup
+                )
+            }
 
             // Padding on an otherwise empty Spacer still takes 32dp of height, ending the column
             // with the same gap that precedes the title.
